When registration is rejected and the error body is not the JSON we expect, for example an HTML page from a gateway, reading that body throws and the HTTP status code is lost. The caller then gets a misleading network error or no callback at all. Such a response should always reach `onError` with its real status code and the generic unknown-error message. Rejections with a readable or empty error body should be reported as they are today.

The header comment promises that every outcome other than `Created` becomes a `BaseApiErrorResponse` for `onError`. The branch for a failed HTTP response does not fully keep that promise. It hands the error body's `charStream()` to `Gson().fromJson` and only afterwards calls `onError` with `it.code()`. The fallback to `APIErrors.Unknown.value` works only if Gson returns null or an object without a message. Gson returns null for an empty body, but it throws a `JsonParseException` subclass for text that does not fit `ApiErrorResponse`. In that case the `onError` call in this branch is never reached.

What happens next depends on the RxJava type that `registerUser` returns, which I still have to check. With an `Observable`, an exception in the result consumer is passed to the error consumer, so the caller gets an `APIErrors.Network.value` entry carrying Gson's parser message and no status code. With a `Single`, the exception goes to the global RxJava error handler, which by default probably crashes an Android app, and neither callback runs. Both are wrong, because the server did answer and the status code was available.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present Gson expects an object, finds a string and throws, so 502 never reaches `onError` from this branch. With the parsing guarded, `errorResponse` is null and the caller receives `BaseApiErrorResponse(502, APIErrors.Unknown.value)`. A 400 with `{"message":"Email in use"}` gives code 400 and "Email in use" both before and after, assuming `message` is an ordinary string property.

I put the parsing into a small private function that returns `ApiErrorResponse?`, and null then means that there is no usable error description. The existing `errorResponse?.message ?: APIErrors.Unknown.value` expression already handles null, so the `onError` call can stay as it is. Changing the error consumer instead would not help: it only receives a `Throwable`, so the status code is already gone there, and with a `Single` it would not run for this exception. I catch `JsonParseException` rather than `Exception`, because it covers both Gson's syntax and its IO exceptions, while a programming error would still surface. The caught exception is logged under the tag this class already uses, so the cause of the generic message can still be found.

The function takes the body as a `String?`, read with `string()`. Retrofit buffers error bodies in memory, so this is no extra network read, and `fromJson` returns null for a null string as well as for an empty one. The body can be consumed only once, but the log line before it calls `toString()` on the body object, which does not read the content. JSON of the wrong shape, such as an array or a `message` that is itself an object, takes the same fallback as HTML. The constructor is unchanged, so the helper that builds this action with its two callbacks needs no change.

A test should pin down that an HTML body with status 502 produces exactly one `onError` call with code 502 and the unknown message, and no `onSuccess` call. Further cases should cover an empty body, which must give the same fallback message, and a valid JSON error, whose own message must still come through.

@@ -4,12 +4,14 @@
  * scheduler and delivers the result on the Android main thread. The subscription is added to the
  * repository's composite disposable, so disposing that composite stops further callbacks. Only a
  * response whose code equals APIStatusCode.Created.value reaches onSuccess; every other outcome
- * becomes a BaseApiErrorResponse for onError.
+ * becomes a BaseApiErrorResponse for onError. A rejected registration keeps its HTTP status code
+ * even when its error body cannot be read as ApiErrorResponse; only the message is then generic.
  */
 package tr.com.belderen.mobil.app.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,9 +43,9 @@
                         }
                     } else {
                         Log.d("BeauticianRepository", it.errorBody()?.toString() ?: "")
-                        // The error body is parsed as ApiErrorResponse. An empty body gives null,
-                        // so the message falls back to APIErrors.Unknown.value.
-                        val errorResponse: ApiErrorResponse? = Gson().fromJson(it.errorBody()?.charStream(), object : TypeToken<ApiErrorResponse>() {}.type)
+                        // An empty or unreadable error body gives null, so the message falls back
+                        // to APIErrors.Unknown.value while the status code is kept.
+                        val errorResponse = parseErrorResponse(it.errorBody()?.string())
                         onError(BaseApiErrorResponse(it.code(), errorResponse?.message ?: APIErrors.Unknown.value));
                     }
                 }, {
@@ -52,4 +54,18 @@
                     onError(BaseApiErrorResponse(errors = listOf(BaseApiErrorDataResponse(APIErrors.Network.value, it.localizedMessage))))
                 }));
     }
+
+    /**
+     * Reads the error body of a rejected registration. Returns null when the body is empty or does
+     * not fit ApiErrorResponse, for example an HTML page sent by a gateway, so that the caller can
+     * still report the HTTP status code.
+     */
+    private fun parseErrorResponse(errorBody: String?): ApiErrorResponse? {
+        return try {
+            Gson().fromJson<ApiErrorResponse?>(errorBody, object : TypeToken<ApiErrorResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.d("BeauticianRepository", "Unreadable error body", e)
+            null
+        }
+    }
 }
